The Pivotshare test checks a media item's chapters only after a single fetch. Fetching the same item a second time, as happens when its details screen opens again, is never tried. If a repeat fetch appended a second set of chapters, or put a new Video in the app state in place of the one already held, the suite would still pass.

The suite should cover a second fetch of media 9001. It should answer the same way, leave the same Video object in the app state, and keep exactly the same three chapters in the same order.

A waiting failure should also name the media id it was waiting for.

Today the first test does everything for the chapter fetch inline. It builds an answers list and passes an anonymous IntegrationPivotshare.ListenerResponse to getMedia for "9001". success stores the response string, and fail stores it with a "fail " prefix. The test then polls with waitFor until the list is non-empty. After that it asserts that the answers read "[Sun Salutation]", that the Video has three chapters, and that the second is titled "Flow".

That is a good check of the first fetch, but it says nothing about what a repeated fetch does. In the app the same media is likely to be fetched again whenever its details are shown again. A comment in the first test says the chapter list "is filled only by the getMedia call". That is exactly the kind of code that can append instead of replace.

The gap I want to close is therefore a second call to getMedia on the same id. After two fetches I want exactly three chapters, in the same order with the same titles. I also want the Video in LVATabUtilities.vidAppVideos under "9001" to still be the object the test grabbed before fetching. The existing comment already states that getMedia "is expected to have filled the same Video object", and the repeat case should pin that down with assertSame rather than leave it implied.

To write that second test without copying the listener and polling block twice more, I am moving the fetch into a private helper, fetchMedia(String mediaId). It creates the answers list, registers the same listener with the same success and "fail " behaviour, waits with waitFor, and returns the list. The first test then calls fetchMedia("9001") where it had the inline block.

Its assertions stay exactly as they are:
- the empty chapter list before the fetch,
- the "[Sun Salutation]" answer string,
- a size of three,
- "Flow" as the second title.

Nothing is loosened. I considered keeping the inline block and only adding a second inline call in the first test. That would make one test check two behaviours, though, and a failure in the repeat part would read as a failure of the basic load.

A separate test method, fetchingTheSameMediaTwiceKeepsOneSetOfChapters, keeps the two concerns apart. The helper is what makes that affordable.

The helper's waitFor assertion gets a message, "no answer for media " plus the id. With two fetches in one test, a bare assertTrue failure would not say which call timed out. The message tells them apart, and it sharpens the check rather than relaxing it.

To compare chapter order between the first and second fetch I need the titles as a list. I am adding a small chapterTitles(Video) helper. It loops by index over getChapterList() and collects getTitle() into a List<String>.

Looping by index means I never have to name the chapter element type, which does not appear in these lines. getTitle() is already compared against a String literal here, so collecting it as a String is probably safe.

The new test starts like the first one. It takes the Video for "9001" and asserts that the chapter list is empty. That guards against state leaking in from another test if the base class does not relaunch the app per test, which it probably does.

It then fetches once and asserts the "[Sun Salutation]" answer and three chapters, and remembers the titles. Next it fetches again. It asserts the same single answer and that vidAppVideos.get("9001") is the same object. Finally it checks three chapters, titles equal to the remembered list, and "Flow" still second.

As an example, take the second fetch against the present state of the code. Suppose getMedia appended and the chapter list went from three to six entries. The current suite would not notice, because it never fetches twice.

Under the new test the size assertion would fail with expected 3 but was 6. If getMedia instead replaced the map entry with a fresh Video, the original object could keep its three chapters. Every size check against the old reference would still pass, but assertSame would fail.

A second case is a listener that answers fail on the second call. The answers list would then read something like "[fail ...]" instead of "[Sun Salutation]". The failure message would show the server's reason rather than a timeout, just as the existing comment intends for the first fetch.

The edge cases are mostly about the answers list. Each call to fetchMedia gets its own fresh list, so the second fetch's "[Sun Salutation]" check is not polluted by the first answer.

The listener writes to that list from whatever thread getMedia calls back on. That is the same arrangement as today, so I am not adding synchronisation the existing test did not need.

If a single call ever answered twice, the toString comparison against "[Sun Salutation]" might catch it, but only if the second answer arrived before waitFor returns. I am not claiming more than that.

Beyond the helpers and the new test, several other places need to change:
- The file header comment describes the first test as fetching once. It needs a sentence about the repeat fetch.
- The class javadoc should mention that a repeat fetch keeps one set of chapters.
- The comment above the old inline listener moves onto the helper, because that is where the success and fail behaviour now lives.
- assertSame needs a static import next to the other Assert imports.

Nothing else in the Home and Calendar tests is touched. No names other code might rely on are changed: the test class, its existing test method names and beforeLaunch stay as they are.

@@ -3,12 +3,14 @@
  * hook and cleared after each test, and checks what a Pivotshare channel puts into the app state
  * and onto the screen. The first test reads the loaded state directly, then fetches one media
  * item's chapters through IntegrationPivotshare.getMedia and polls with waitFor until the listener
- * has answered. The other tests select main tabs by name and read their views: Home's list and
+ * has answered. A second test fetches the same media twice and checks that the chapters are
+ * replaced rather than appended. The other tests select main tabs by name and read their views: Home's list and
  * carousel, whose page tap opens the details screen, and a Calendar tab.
  */
 package com.brideno.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A Pivotshare app: its channel loads into the app state and its home, and a media item's chapters arrive on demand. */
+/**
+ * A Pivotshare app: its channel loads into the app state and its home, and a media item's chapters
+ * arrive on demand, with a repeated fetch keeping one set of chapters.
+ */
 public class PivotshareTest extends TabsTestBase {
 
     @Override
@@ -68,30 +73,27 @@
         // The chapter list is empty after the channel loads and is filled only by the getMedia
         // call below.
         assertTrue(video.getChapterList().isEmpty());
-        final List<String> answers = new ArrayList<>();
-        // success stores the response string and fail stores it with a "fail " prefix, so a
-        // failure shows up in the assertion message instead of as a timeout.
-        IntegrationPivotshare.getMedia("9001", new IntegrationPivotshare.ListenerResponse() {
-            @Override
-            public void success(String str) {
-                answers.add(str);
-            }
-
-            @Override
-            public void fail(String str) {
-                answers.add("fail " + str);
-            }
-        });
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !answers.isEmpty();
-            }
-        }));
+        List<String> answers = fetchMedia("9001");
         // Exactly one success answer is expected, carrying the title, and getMedia is expected to
         // have filled the same Video object with three chapters, the second titled "Flow".
         assertEquals("[Sun Salutation]", answers.toString());
         assertEquals(3, video.getChapterList().size());
+        assertEquals("Flow", video.getChapterList().get(1).getTitle());
+    }
+
+    @Test
+    public void fetchingTheSameMediaTwiceKeepsOneSetOfChapters() {
+        final Video video = LVATabUtilities.vidAppVideos.get("9001");
+        assertTrue(video.getChapterList().isEmpty());
+        assertEquals("[Sun Salutation]", fetchMedia("9001").toString());
+        assertEquals(3, video.getChapterList().size());
+        List<String> first = chapterTitles(video);
+        // A second fetch, as when the details screen is opened again, answers the same way, keeps
+        // the same Video in the app state and replaces its chapters instead of appending three more.
+        assertEquals("[Sun Salutation]", fetchMedia("9001").toString());
+        assertSame(video, LVATabUtilities.vidAppVideos.get("9001"));
+        assertEquals(3, video.getChapterList().size());
+        assertEquals(first, chapterTitles(video));
         assertEquals("Flow", video.getChapterList().get(1).getTitle());
     }
 
@@ -124,4 +126,40 @@
         // app id set in beforeLaunch.
         assertTrue(shown, shown.startsWith("Calendar\n") && shown.contains("ViewType: CalendarView") && shown.contains("AppId: brideno-pivot"));
     }
+
+    /**
+     * Asks IntegrationPivotshare.getMedia for one media item and polls with waitFor until the
+     * listener has answered. success stores the response string and fail stores it with a "fail "
+     * prefix, so a failure shows up in the caller's assertion message instead of as a timeout.
+     */
+    private List<String> fetchMedia(String mediaId) {
+        final List<String> answers = new ArrayList<>();
+        IntegrationPivotshare.getMedia(mediaId, new IntegrationPivotshare.ListenerResponse() {
+            @Override
+            public void success(String str) {
+                answers.add(str);
+            }
+
+            @Override
+            public void fail(String str) {
+                answers.add("fail " + str);
+            }
+        });
+        assertTrue("no answer for media " + mediaId, waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !answers.isEmpty();
+            }
+        }));
+        return answers;
+    }
+
+    /** The video's chapter titles in list order. */
+    private static List<String> chapterTitles(Video video) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < video.getChapterList().size(); i++) {
+            titles.add(video.getChapterList().get(i).getTitle());
+        }
+        return titles;
+    }
 }
